Grid cells in the goods list can show content that belongs to a different item. When a recycled cell is bound to an entry that has neither an id nor a pic, it keeps the previous item's title, prices, badges, thumbnail and tap handler. A tap can then open the product at the old position. A product whose two thumbnail fields are both empty can likewise keep the old picture, and a picture cell can keep a product's corner badge. Every bind should leave the cell showing only what its current item provides, and a blank entry should not respond to taps.

The binding routine sizes the cell and then branches on the item. If `id` is set, it fills a product card. Otherwise, if `pic` is set, it shows a full-height picture. There is no third branch. The method's own Javadoc says so: with neither field set, only the size and margins change, and "the recycled holder keeps its previous content and click listener." In a RecyclerView that is a real defect, not a quirk. Holders are reused as the grid scrolls, so whatever the last bind put there stays on screen for the new position.

The listener makes this worse. `bindGoodsInfo` installs a lambda that captures the `position` it was bound with. Suppose a holder showed the product at position 3 and is then rebound to a blank entry at position 10. Under the present lines it still shows the position-3 title and thumbnail, and a tap calls `onItemSelected(3)`. That opens a product the user is not looking at. Once the blank branch exists, the same holder at position 10 shows an empty cell with the info area gone, no badges, no picture, and no tap handling.

I want that blank state in one small private helper that the empty case calls. It hides `infosLayout`, `onlineLabel` and `advertisementTag`, sets the image drawable to null, removes the click listener and marks `itemLayout` as not clickable. Clearing the listener alone would leave the layout clickable, with a pressed state and no action, which is why clickability is turned off too. It is safe for later binds. `View.setOnClickListener` makes the view clickable again when it is given a listener, so the product and picture branches need no extra reset. I keep the cell's size and margins as the branch already sets them, so blank cells still hold their slot and the two columns stay aligned.

The picture branch has a smaller leak of the same kind. It hides `infosLayout` and `onlineLabel` but leaves `advertisementTag` as the last product bind left it. I don't know for sure where that badge sits in `grid_item`. If it is outside the info area, a badge from an earlier product probably stays drawn over the advertisement picture. Hiding it in the picture branch costs nothing, because product binds set its visibility again from `icon_img` every time. I extend the existing comment to say so.

The thumbnail path is the last gap. `bindGoodsInfo` prefers `goods_thumb_2`, falls back to `goods_thumb_1`, and otherwise leaves `url` null. That null is then handed to `ImageUtils.loadImage`, also inside the out-of-memory retry. What that helper does with a null url is its own business. It may keep the current drawable or show some fallback, and a cell should not depend on that. Take a product at position 4 with both thumb fields empty, bound to a holder that last showed position 0. Under the present lines it may keep position 0's thumbnail next to its own title. With the change, a null `url` clears the image directly and no load is attempted. A non-null url goes through the same try/catch and OOM retry as before, only indented one level deeper. The comment that says "url stays null when it is loaded" becomes false, so I reword it.

I considered two other approaches. One is to reset everything at the top of every bind before branching. That would clear the image and listener even for products, and then load them again, which makes the common path do more work. It could also flicker while a thumbnail is in flight. Another is to filter blank entries out in `setGoodsBeans`. But the list is shared with the caller by reference, and positions reported to `onItemSelected` are positions in that shared list. Dropping entries would shift every position the subclass relies on. Handling the blank case at bind time keeps positions and the shared list exactly as they are.

Nothing public changes. `onGoodsBeanClick` and `onItemIdClick` keep their signatures and behaviour. The program's click-listener factories call both directly, and they keep working as they do now. The abstract `onItemSelected` still receives the same positions from product cells. `getItemCount`, `setGoodsBeans` and the notify calls are untouched.

One edge case concerns loads already in progress. If `ImageUtils.loadImage` is asynchronous, a request started by an earlier bind could probably finish after the cell has been cleared and paint the old picture back. Clearing the drawable is still the right local step. Whether the helper cancels earlier requests on the same view has to be checked in the helper, not here. The blank branch also doesn't touch the image's layout params or scale type. The product branch resets both whenever it runs, and an empty cell with no drawable looks the same whatever they are.

A test should bind a holder first to a product with a thumbnail, an `icon_img` and `is_online` set, and then to an item with null `id` and null `pic`. It should then assert four things: `infosLayout`, `onlineLabel` and `advertisementTag` are gone, the image drawable is null, `itemLayout` is not clickable, and performing a click does not reach `onItemSelected`. A second case binds a picture item after a product with a badge and checks that the badge is gone. A third binds a product with both thumb fields empty after one with a thumbnail and checks that the drawable is null.

I also need to check that rebinding the blanked holder to a product restores it completely. The info area should be visible again, the listener should be back and the view clickable, and the thumbnail should load. That confirms the cleared state doesn't stick to later binds.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Runs on every bind. If an item has neither an id nor a pic, only the size and margins
-     * change, and the recycled holder keeps its previous content and click listener.
+     * Runs on every bind. If an item has neither an id nor a pic, the cell keeps its size and
+     * margins but is cleared: no picture, no info area, no badges and no click listener, so a
+     * recycled holder shows nothing of the item it was last bound to.
      */
     @SuppressLint("WrongConstant")
     public void bindViewHolder(final GoodsBeanViewHolder holder, final int position) {
@@ -112,8 +113,10 @@
             int height = ViewUtils.measureHeight(holder.itemView);
             //将产品描述布局隐藏
             holder.infosLayout.setVisibility(View.GONE);
-            // This is hidden for pictures; product binds set it again from is_online.
+            // These are hidden for pictures; product binds set them again from is_online and
+            // icon_img.
             holder.onlineLabel.setVisibility(View.GONE);
+            holder.advertisementTag.setVisibility(View.GONE);
             //广告图片居中显示
             holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -129,6 +132,10 @@
             // bindGoodsInfo.
             holder.itemLayout.setOnClickListener(view -> onGoodsBeanClick(goodsBean, view));
 
+        } else {
+            // Neither a product nor a picture: blank the cell so nothing from a previous bind
+            // shows through or stays tappable.
+            clearCell(holder);
         }
     }
 
@@ -299,7 +306,8 @@
         }
         String url = null;
         // goods_thumb_2 is preferred and goods_thumb_1 is the fallback, with null or empty values
-        // skipped. If both are empty, url stays null when it is loaded.
+        // skipped. If both are empty, url stays null and the thumbnail is cleared instead of
+        // loaded.
         if (ad.goods_thumb_2 != null && !"".equals(ad.goods_thumb_2)) {
             url = ad.goods_thumb_2;
         } else if (ad.goods_thumb_1 != null && !"".equals(ad.goods_thumb_1)) {
@@ -314,20 +322,38 @@
         if (url != null && !url.contains("http")) {
             url = "http://image.shop.example/" + url;
         }
-        //内存不足时清理缓存后重新加载
-        try {
-            ImageUtils.loadImage(context, url, holder.image);
-        }catch (OutOfMemoryError e){
-            // On OutOfMemoryError, Fresco's memory caches are cleared and a GC is requested, then
-            // the load is tried once more; a second error propagates.
-            Fresco.getImagePipeline().clearMemoryCaches();
-            System.gc();
-            ImageUtils.loadImage(context, url, holder.image);
+        if (url == null) {
+            // Without a thumbnail a recycled holder would otherwise keep the previous picture.
+            holder.image.setImageDrawable(null);
+        } else {
+            //内存不足时清理缓存后重新加载
+            try {
+                ImageUtils.loadImage(context, url, holder.image);
+            }catch (OutOfMemoryError e){
+                // On OutOfMemoryError, Fresco's memory caches are cleared and a GC is requested,
+                // then the load is tried once more; a second error propagates.
+                Fresco.getImagePipeline().clearMemoryCaches();
+                System.gc();
+                ImageUtils.loadImage(context, url, holder.image);
+            }
         }
 
         // The listener is replaced on every bind, so it always carries the position this holder
         // was last bound to.
         holder.itemLayout.setOnClickListener(view -> onItemIdClick(position, view));
+    }
+
+    /**
+     * Blanks a cell whose item is neither a product nor a picture. Setting a listener again on a
+     * later bind makes itemLayout clickable once more.
+     */
+    private void clearCell(GoodsBeanViewHolder holder) {
+        holder.infosLayout.setVisibility(View.GONE);
+        holder.onlineLabel.setVisibility(View.GONE);
+        holder.advertisementTag.setVisibility(View.GONE);
+        holder.image.setImageDrawable(null);
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
     }
 
     void onItemIdClick(int position, View view) {
